The bad record screen spells out what choosing "no record" or "has a record" means twice, once when it opens with a passed-in value and again when the user taps an option. The copies can drift, leaving the flag, description panel and highlighted option out of step. Each choice should be defined in one place, with the screen behaving exactly as it does today.

Choosing an option on this screen involves three things that belong together: the BadRecord flag, the visibility of Bad_record_Yes_describe, and the setBadRecord call that takes the chosen view first and the other second. Today that trio is written four times: for "0" and "1" in the switch on isIllegal, and for Bad_record_nothing and Bad_record_Yes in onViewClick. The copies agree at the moment, so this is no bug, but nothing keeps them in agreement. If someone adjusts one path and misses the other, the screen could open showing one answer while the flag holds another, and the flag decides what the sure button sends.

I want one private method, selectBadRecord, that takes a boolean and applies all three effects. The boolean is the natural argument because it is exactly what BadRecord stores, and both the extra and the tapped view translate to it directly. I considered having setBadRecord do the extra work, but it receives two views, so it would have to work out the answer by comparing them, which is more obscure than passing the answer in. Replaying a click from the opening path is also possible, but it would run the text reading at the top of onViewClick for no purpose.

The one step that must stay outside the shared method is describe.setText(illegalContent). It belongs only to opening with "1". If it moved into selectBadRecord, tapping Bad_record_Yes would replace whatever the user had typed with the passed-in text. I also keep the null check and the string switch as they are, so a null or any value other than "0" or "1" still selects nothing and leaves the views as laid out. The new method therefore runs only when there is a definite answer.

Take isIllegal equal to "1" with some illegalContent. Under the present lines BadRecord becomes true, the panel becomes VISIBLE, Bad_record_Yes is passed first to setBadRecord, and the text is filled in. Under the new lines selectBadRecord(true) does the first three in the same order and the text is filled in afterwards. Tapping Bad_record_nothing next gives false, GONE and Bad_record_nothing passed first, both before and after. With isIllegal equal to "2", neither case matches in either version.

IdentityInformationActivity starts this screen through an Intent naming the class, and since the new method is private and the extras are read as before, nothing changes for it. A test worth having would open the screen with "0", "1" and no extra, checking the panel's visibility each time, then toggle both options and confirm that text typed into describe survives going to no record and back. That last check guards the boundary between selecting an option and filling in the description.

@@ -66,19 +66,31 @@
         if (isIllegal != null) {
             switch (isIllegal) {
                 case "0":
-                    BadRecord = false;
-                    Bad_record_Yes_describe.setVisibility(View.GONE);
-                    setBadRecord(Bad_record_nothing, Bad_record_Yes);
+                    selectBadRecord(false);
                     break;
                 case "1":
-                    BadRecord = true;
-                    Bad_record_Yes_describe.setVisibility(View.VISIBLE);
-                    setBadRecord(Bad_record_Yes, Bad_record_nothing);
+                    selectBadRecord(true);
                     describe.setText(illegalContent);
                     break;
             }
         }
     }
+
+    /**
+     * Applies one answer as a whole: the flag, the description panel and the highlighted option.
+     * The description text is left alone, so switching back and forth keeps what was typed.
+     */
+    private void selectBadRecord(boolean hasRecord) {
+        BadRecord = hasRecord;
+        if (hasRecord) {
+            Bad_record_Yes_describe.setVisibility(View.VISIBLE);
+            setBadRecord(Bad_record_Yes, Bad_record_nothing);
+        } else {
+            Bad_record_Yes_describe.setVisibility(View.GONE);
+            setBadRecord(Bad_record_nothing, Bad_record_Yes);
+        }
+    }
+
     /**
      * Decides what the sure button sends. Field initializers run at construction, before
      * initViews, so this default does not override the intent-based value set there.
@@ -92,14 +104,10 @@
         switch(view.getId())
         {
             case R.id.Bad_record_nothing:
-                BadRecord = false;
-                Bad_record_Yes_describe.setVisibility(View.GONE);
-                setBadRecord(Bad_record_nothing, Bad_record_Yes);
+                selectBadRecord(false);
                 break;
             case R.id.Bad_record_Yes:
-                BadRecord = true;
-                Bad_record_Yes_describe.setVisibility(View.VISIBLE);
-                setBadRecord(Bad_record_Yes, Bad_record_nothing);
+                selectBadRecord(true);
                 break;
             case R.id.sure:
                 // With no record selected, any typed description is discarded and "0" is sent with
